The boolean lookup that answers whether an entry with a given id is present is written out three times, once for each value of `kind`. All three copies do exactly the same thing, so `kind` never changes the answer. Any change to how television or radio entries are matched has to be made three times, and the copies can quietly drift apart. I want a single lookup. Callers that pass `kind` must keep working, and every result, including the ClassCastException on a wrong element type, must stay exactly as it is.

Today `b()` opens with a switch on `this.kind` and has three arms: `case 0`, `case 1` and `default`. Each arm contains the same nested block. If `isTelevision` is set, it takes the `k` collection from `tvModel.h()`, casts each element to `y.m_2` and compares its `a` field to `this.id`. Otherwise it takes the `m` collection from `radioModel.g()` and does the same with `z.o_2`. A match returns true. A full scan with no match returns false, and so does an empty collection, which reaches the trailing `return false` after the branch. The comments already say this: kind 1 is "Same lookup as kind 0", and the default arm "still performs the identical lookup".

So the switch adds nothing to the result. All it does is triple the lookup. Each copy is about thirty lines, and the differences between them come down to which comments survived. The explanations of the cast, the empty-collection case and the first-match rule appear only in `case 0`. Someone reading `case 1` gets no explanation, and someone changing the matching rule has to remember to change it in three places.

The fix I want is one lookup that every kind goes through. `b()` will check `isTelevision` once, hand the chosen collection to a scan, and return what the scan returns. Each scan becomes a small private static method: one walks television entries as `y.m_2`, the other walks radio entries as `z.o_2`. They take the collection and the id. They don't need the instance, and taking both as arguments makes it clear that nothing else feeds into the answer.

One option the code suggests is to keep the switch and have each arm call the shared scans. That would still leave three arms that exist only to do the same thing, plus a comment explaining that they are the same. Since `kind` has no effect, the honest shape is to not branch on it at all.

Another option is a single generic scan that takes a function to pull out the id. But the two element types are unrelated, `y.m_2` and `z.o_2`, each with its own `a`, and I know of no common supertype. A generic version would bring in `java.util.function` and lambdas, which nothing else in the class uses. Two plain loops stay in the existing style and keep the casts exactly where they are now.

`kind` itself has to stay. It is a public final field and a constructor parameter. The refresh coroutine constructs `SelectionCheck(useCache, cache, pager, position, 1)` and the select-page coroutine passes 2. Those calls have to keep compiling, and other code may read the field. The constructor and its parameter order stay as they are. Only the field's comment changes, because "kind only picks a switch branch" will no longer be true. It will say the field is kept for callers but the lookup never reads it. The class header also says "All three kind branches run the same code", so I reword it to say one lookup serves every kind. The header's point, that kind does not change the result, still holds.

The return type matters. `b()` is declared to return `Object`, and the current `return true` and `return false` autobox to `Boolean`. In the new `b()`, `return containsTelevisionId(...)` boxes the helper's `boolean` the same way, through `Boolean.valueOf`, so callers of the `b9.a_2` interface still get `Boolean.TRUE` or `Boolean.FALSE`.

Which model gets read also stays the same. Only one of `this.tvModel.h().k` and `this.radioModel.g().m` is evaluated on a call, chosen by `isTelevision`, and it is evaluated before the scan begins, as it is now. The other model is still never touched. I move that comment into the new `b()`.

One small difference is the `isEmpty()` guard. Today each arm calls `items.isEmpty()` before looping. A for-each loop over an empty collection never runs its body and falls through to `return false`, so the guard adds nothing to the result. The existing comment says as much: an empty collection gives "the same answer as a loop with no match". The scans drop the guard, so `isEmpty()` is no longer called before iterating. For an ordinary collection nothing observable changes. The `k` and `m` collections are probably ordinary lists or sets, but if one of them counted or logged `isEmpty` calls, that would be worth checking.

Casts and exceptions are unchanged. Each element is still cast inside the loop, so a wrong element type still throws ClassCastException at the first element that fails the cast. Because the scan still returns at the first match, an element that would fail the cast but sits after the match is never reached. The same was true in every arm before.

An example: television mode, `id` 5, and a `k` collection holding entries whose `a` values are 3, 5, 5. Under the present code with `kind` 1, the `case 1` arm casts the first entry, sees 3, moves on, sees 5 and returns true. With `kind` 2 the default arm does the same. Under the new code both construct the same object, `b()` sees `isTelevision` true, passes the collection and 5 to the television scan, and the scan returns true at the second entry, boxed to `Boolean.TRUE`.

A second example: radio mode, `id` 7, and an empty `m` collection. Today `case 0` finds `isEmpty()` true, skips the inner block and returns false from the arm's trailing return. Under the new code the radio scan's loop never runs and it returns false. Both give `Boolean.FALSE`, and in both the television model is never asked for `h()`.

The comments in `case 0` that explain the cast, the empty collection and first-match with the [3, 5, 5] example move into the television scan, where they describe the code right next to them. The radio scan's doc says it shares that behaviour. That way the only copy of those explanations sits on the only copy of the code.

A test should pin down that `kind` values 0, 1, 2 and something negative all give the same answer for the same models and id, so nobody later makes `kind` meaningful by accident. It should cover a match, a miss and an empty collection in both television and radio mode. It should check that duplicate ids still give true. It should check that a wrongly typed element before any match raises ClassCastException. And it should check that the unselected model is never queried, for example by making its accessor fail if called.

@@ -1,8 +1,8 @@
 /*
  * Membership test that returns a boxed Boolean, telling whether an entry whose a field equals id
  * appears in one of two collections. The television flag picks the collection: the k collection of
- * tvModel.h() or the m collection of radioModel.g(). All three kind branches run the same code, so
- * kind does not change the result. Each call walks the chosen collection from the start, so its
+ * tvModel.h() or the m collection of radioModel.g(). A single lookup serves every kind, so kind
+ * does not change the result. Each call walks the chosen collection from the start, so its
  * cost grows with the collection's size.
  */
 package app.ui.screens;
@@ -12,7 +12,7 @@
 /** Tells whether the item with the given id is currently visible in the list or grid. */
 public final class SelectionCheck implements b9.a_2 {
     /**
-     * kind only picks a switch branch, and every branch runs the same lookup.
+     * kind is kept for callers that pass it, but the lookup never reads it.
      */
     public final int kind;
     public final boolean isTelevision;
@@ -34,94 +34,41 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                {
-                    // Only the model picked by isTelevision is read, so the other one is never
-                    // touched on this call.
-                    if (this.isTelevision) {
-                        // Entries are cast to y.m_2. Any other element type in this collection
-                        // would throw ClassCastException.
-                        Collection items = (Collection) this.tvModel.h().k;
-                        // An empty collection skips the loop and reaches the final false, giving
-                        // the same answer as a loop with no match.
-                        if (!items.isEmpty()) {
-                            for (Object item : items) {
-                                // The scan returns on the first match, so duplicate ids do not
-                                // change the result. For example, id 5 in [3, 5, 5] returns true
-                                // at the second entry.
-                                if (((y.m_2) item).a == this.id) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    } else {
-                        // Radio lists are read from the m collection of g() and cast to z.o_2.
-                        Collection items = (Collection) this.radioModel.g().m;
-                        if (!items.isEmpty()) {
-                            for (Object item : items) {
-                                if (((z.o_2) item).a == this.id) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    }
-                    return false;
-                }
-            // Same lookup as kind 0, and it gives the same result for the same inputs.
-            case 1:
-                {
-                    if (this.isTelevision) {
-                        Collection items = (Collection) this.tvModel.h().k;
-                        if (!items.isEmpty()) {
-                            for (Object item : items) {
-                                if (((y.m_2) item).a == this.id) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    } else {
-                        Collection items = (Collection) this.radioModel.g().m;
-                        if (!items.isEmpty()) {
-                            for (Object item : items) {
-                                if (((z.o_2) item).a == this.id) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    }
-                    return false;
-                }
-            // Any kind other than 0 or 1 lands here and still performs the identical lookup.
-            default:
-                {
-                    if (this.isTelevision) {
-                        Collection items = (Collection) this.tvModel.h().k;
-                        if (!items.isEmpty()) {
-                            for (Object item : items) {
-                                if (((y.m_2) item).a == this.id) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    } else {
-                        Collection items = (Collection) this.radioModel.g().m;
-                        if (!items.isEmpty()) {
-                            for (Object item : items) {
-                                if (((z.o_2) item).a == this.id) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    }
-                    return false;
-                }
+        // kind is not consulted: every kind runs this one lookup. Only the model picked by
+        // isTelevision is read, so the other one is never touched on this call.
+        if (this.isTelevision) {
+            return containsTelevisionId((Collection) this.tvModel.h().k, this.id);
         }
+        // Radio lists are read from the m collection of g().
+        return containsRadioId((Collection) this.radioModel.g().m, this.id);
+    }
+
+    /**
+     * Scans the television entries for one whose a field equals id. Entries are cast to y.m_2, so
+     * any other element type in this collection throws ClassCastException. An empty collection
+     * skips the loop and gives false, the same answer as a loop with no match.
+     */
+    private static boolean containsTelevisionId(Collection items, int id) {
+        for (Object item : items) {
+            // The scan returns on the first match, so duplicate ids do not change the result.
+            // For example, id 5 in [3, 5, 5] returns true at the second entry.
+            if (((y.m_2) item).a == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the radio entries for one whose a field equals id. Entries are cast to z.o_2, with the
+     * same first-match and empty-collection behaviour as the television scan.
+     */
+    private static boolean containsRadioId(Collection items, int id) {
+        for (Object item : items) {
+            if (((z.o_2) item).a == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
